The cache file tracker handles failures badly. Tracking a null or missing file is silently ignored. A null file passed to the finished-file handler crashes with a null pointer exception. Any failure while handing a finished file to the cache manager escapes to the caller. Untracking a file that has already vanished leaves its path tracked forever. Batch deletion ignores whether each delete worked: failed paths are dropped from the pending list and never retried, and the summary count includes them. These cases should be logged clearly, contained, and left retryable where that makes sense.

Today `trackFile` only adds a path when the file is non-null and exists. In every other case the method does nothing and logs nothing. A caller who passes a file that has not been written yet gets no sign that it is not being watched. `untrackFile`, by contrast, already logs a warning when its input is unusable. So the natural fix in `trackFile` is to split the two cases, null and missing, and emit a warning for each before returning. The successful path, its info log and the set it writes to stay exactly as they are.

`processFinishedFile` has two separate weak spots. It calls `file.getName()` first, so a null argument throws a `NullPointerException` before any check runs. It also calls `CacheFileManager.getInstance(SceneAdSdk.getApplication()).handleFile(file)` without any protection. That method probably runs from a download or cache callback, so an exception there would surface somewhere far from the cause.

I plan three guards there. A null check at the top logs and returns. A check that `SceneAdSdk.getApplication()` is non-null runs before asking for the manager, because a manager built on a null context is likely to fail later in a less obvious way. A try/catch around `handleFile` logs the path and the exception message and then returns early. Returning early matters, because the existing warning after `handleFile` reports the hand-over as done, and it should only fire when it really is.

I catch `Exception` and not something narrower. I cannot see which exceptions `handleFile` throws, and the aim is that a finished-file notification never takes down the caller. All new log calls use the same `LogUtils.logw` with the same tag expression the file already uses. `LogUtils` has no other warning level that this class already calls, so I do not introduce one.

The bug in `untrackFile` is quieter. When the file no longer exists, the else branch only logs. It never touches `trackedFilePaths`, so the absolute path stays in the set for the life of the process. Files usually get untracked exactly when they have been deleted or moved, so the entry that most needs dropping is the one that never gets dropped.

I keep the existing warning in the else branch untouched. That keeps its text identical for both the null and the missing case. After it I remove the path whenever the file is non-null, and I add a second warning only when `remove` returns true, meaning there really was a stale entry. I do not call `deletePendingFiles` from that branch, because the original code deliberately runs it only on the normal path. For example, take a tracked file that has since been deleted. Today the warning is logged and the path stays in the set. With the new lines the same warning is logged, the path leaves the set, and a second warning names it.

`deletePendingFiles` snapshots the pending list and calls `file.delete()` for each entry that exists and is writable, ignoring the boolean result. It then removes every snapshotted path from `pendingDeletePaths`. A file whose delete fails is forgotten, and so is a file that fails `canWrite`. The info log adds `toDeletePaths.size()`, which counts attempts rather than deletions. `exists`, `canWrite` and `delete` can also throw `SecurityException`, and that would abort the loop with nothing removed from the list at all.

I restructure the loop to count real deletions and collect failures. A path whose file no longer exists is treated as resolved, since there is nothing left to do. A path that fails `canWrite`, returns false from `delete`, or throws `SecurityException` goes into a failure list, with a warning naming the path. After the loop the failures are subtracted from the snapshot, and only the rest leaves `pendingDeletePaths`. Failed entries therefore stay queued for the next call. The existing info log keeps its prefix but now reports `deletedCount`, and a separate warning states how many paths were kept.

One alternative would be to drop unwritable files for good, as the present code does. I keep them instead, because retention is what makes the failure visible and recoverable. The list still only holds what was queued, so it cannot grow without bound on its own.

As a worked example, suppose two paths are pending: one deletes fine, and the other's `delete` returns false. Under the present lines both paths are removed from the pending list, the info log reports 2, and no warning appears. Under the new lines the first path is removed, the second stays pending, the info log reports 1, and warnings name the second path and say one path was kept. If both files had already vanished, both paths leave the list and the count is 0, where today it would say 2. I also add a sentence to the Javadoc above `deletePendingFiles` saying that failed deletions are retained, so the comment matches the behaviour.

There are a few edge cases to check. The empty-list early return stays in place. Because `pendingDeletePaths` is a `Vector`, entries added concurrently during the loop are not in the snapshot and survive the `removeAll`, exactly as before. Removing the failure list from `toDeletePaths` before the final `removeAll` keeps duplicates consistent, because `removeAll` drops every equal element.

Tests should cover several cases. A delete that fails must keep its path pending, and the reported count must include only real deletions. Vanished files must be cleared from the pending list. Untracking a missing but tracked file must empty the set. `processFinishedFile(null)` must no longer throw, and neither must a throwing `handleFile`.

@@ -48,19 +48,38 @@
      * 开始监控文件
      */
     public void trackFile(File file) {
-        if (file != null && file.exists()) {
-            trackedFilePaths.add(file.getAbsolutePath());
-            LogUtils.logi(StringCipher.encrypt(""), StringCipher.encrypt("") + file.getName());
+        if (file == null) {
+            LogUtils.logw(StringCipher.encrypt(""), "trackFile called with a null file, nothing to track");
+            return;
         }
+        if (!file.exists()) {
+            LogUtils.logw(StringCipher.encrypt(""), "trackFile skipped, file does not exist: " + file.getAbsolutePath());
+            return;
+        }
+        trackedFilePaths.add(file.getAbsolutePath());
+        LogUtils.logi(StringCipher.encrypt(""), StringCipher.encrypt("") + file.getName());
     }
 
     /**
      * 处理指定后缀的文件
      */
     public void processFinishedFile(File file) {
+        if (file == null) {
+            LogUtils.logw(StringCipher.encrypt(""), "processFinishedFile called with a null file, ignored");
+            return;
+        }
         String fileName = file.getName();
         if (fileName.endsWith(StringCipher.encrypt("")) || fileName.endsWith(StringCipher.encrypt(""))) {
-            CacheFileManager.getInstance(SceneAdSdk.getApplication()).handleFile(file);
+            if (SceneAdSdk.getApplication() == null) {
+                LogUtils.logw(StringCipher.encrypt(""), "processFinishedFile skipped, application is not available yet: " + file.getAbsolutePath());
+                return;
+            }
+            try {
+                CacheFileManager.getInstance(SceneAdSdk.getApplication()).handleFile(file);
+            } catch (Exception e) {
+                LogUtils.logw(StringCipher.encrypt(""), "processFinishedFile failed to hand over " + file.getAbsolutePath() + ": " + e.getMessage());
+                return;
+            }
 
             LogUtils.logw(StringCipher.encrypt(""), StringCipher.encrypt("") + file.getName() + StringCipher.encrypt(""));
         }
@@ -77,11 +96,15 @@
             deletePendingFiles();
         } else {
             LogUtils.logw(StringCipher.encrypt(""), new StringBuilder().append(StringCipher.encrypt("")).append(file!=null?file.getName():StringCipher.encrypt("")).append(StringCipher.encrypt("")).toString());
+            if (file != null && trackedFilePaths.remove(file.getAbsolutePath())) {
+                LogUtils.logw(StringCipher.encrypt(""), "untrackFile dropped stale entry for missing file: " + file.getAbsolutePath());
+            }
         }
     }
 
     /**
      * 批量删除文件
+     * 删除失败的文件会保留在待删除列表中，等待下次重试
      */
     public void deletePendingFiles() {
         if (pendingDeletePaths.size() == 0) {
@@ -90,13 +113,35 @@
 
 
         List<String> toDeletePaths = new ArrayList<>(pendingDeletePaths);
+        List<String> failedPaths = new ArrayList<>();
+        int deletedCount = 0;
         for (String path : toDeletePaths) {
             File file = new File(path);
-            if (file.exists() && file.canWrite()) {
-                file.delete();
+            try {
+                if (!file.exists()) {
+                    continue;
+                }
+                if (!file.canWrite()) {
+                    failedPaths.add(path);
+                    LogUtils.logw(StringCipher.encrypt(""), "deletePendingFiles cannot write file, will retry later: " + path);
+                    continue;
+                }
+                if (file.delete()) {
+                    deletedCount++;
+                } else {
+                    failedPaths.add(path);
+                    LogUtils.logw(StringCipher.encrypt(""), "deletePendingFiles could not delete file, will retry later: " + path);
+                }
+            } catch (SecurityException e) {
+                failedPaths.add(path);
+                LogUtils.logw(StringCipher.encrypt(""), "deletePendingFiles denied access, will retry later: " + path + ", " + e.getMessage());
             }
         }
-        LogUtils.logi(StringCipher.encrypt(""), StringCipher.encrypt("")+toDeletePaths.size());
+        LogUtils.logi(StringCipher.encrypt(""), StringCipher.encrypt("")+deletedCount);
+        toDeletePaths.removeAll(failedPaths);
         pendingDeletePaths.removeAll(toDeletePaths);
+        if (!failedPaths.isEmpty()) {
+            LogUtils.logw(StringCipher.encrypt(""), "deletePendingFiles kept " + failedPaths.size() + " path(s) for a later attempt");
+        }
     }
 }
